The update check after the device data report is fragile where it reads versions. The server's internal_version is parsed as an int with no guard, so a blank, padded or non-numeric value throws inside the response handler instead of being quietly skipped. The installed version is also read through the deprecated int versionCode, which ignores the upper half of a long version code on newer Android releases. The check should tolerate malformed server versions by logging them and showing no dialog. It should compare full version codes where the platform provides them. Well-formed responses must behave exactly as today.

When the data report succeeds, the callback starts checkUpdate and watches the response on the main thread. If the body is present and is_strong_update equals "2", it reads this app's version code through PackageManager. It then parses internal_version with Integer.parseInt and shows an UpdateDialog when the installed code is strictly lower. The only catch around that block is for PackageManager.NameNotFoundException. The comment there already admits that a non-numeric internal_version throws NumberFormatException and the catch below does not handle it.

That exception has nowhere useful to go. The outer try/catch around the subscription only covers building and subscribing to the request. The response arrives later, asynchronously, on the main thread, and onSuccess throws from inside the observer. BaseResultObserver probably invokes onSuccess from onNext. A throw there probably ends up either in the observer's error path or in the global RxJava error handler, and that can bring the app down. Either way, a server sending "" or "1.2.0" or " 12 " for internal_version turns a harmless "no update" into an error. Integer.parseInt rejects surrounding whitespace, so even a correct number with a stray space fails.

The second weakness is the installed version. PackageInfo.versionCode is an int and is deprecated from Android 9. On those releases the real code is getLongVersionCode(), which also carries versionCodeMajor in its upper bits. Comparing the truncated int against the server value can give the wrong answer for builds that use the major part. The server value is held in an int too, so a server version beyond the int range cannot be represented at all and also throws.

I want both sides to become long. For the server side, I will move the parsing into a small private static helper that takes the raw string. It returns -1 for null, for blank after trimming, for anything Long.parseLong rejects, and for negative numbers. Otherwise it returns the parsed value. Using -1 as the "unusable" marker is safe because any real version code is non-negative. Folding negatives into the same answer costs nothing. Today "-5" parses and 10 < -5 is false, so no dialog shows anyway. Now the same response shows no dialog and also gets a log line saying why.

The inner onSuccess keeps its shape. It still reads the installed code first and logs it with the existing message. Then it parses the server value, and if the result is negative it logs "checkUpdate: invalid internal_version: " with the raw string and returns. That return leaves the try early. Nothing else follows in that handler, so skipping the comparison is all it does. The strict less-than comparison and the comment about "12" against installed 12 stay untouched. I keep the raw string in a local so the log shows exactly what the server sent, not the trimmed form.

For the installed side, I will add a private helper that takes the PackageManager and declares NameNotFoundException. That way the existing catch still handles a missing own package, and its comment stays true. Inside, it fetches PackageInfo with flags 0. On Build.VERSION_CODES.P and later it returns getLongVersionCode(); below that it returns versionCode. This needs imports for PackageInfo and android.os.Build. It also relies on the project compiling against API 28 or newer, which is probably already so for an SDK of this age but still has to be checked. I considered a support-library compat helper instead. The file uses nothing from that library, and the SDK_INT check is plain platform code that does the same job.

I thought about catching NumberFormatException inline next to the NameNotFoundException catch instead of adding a parser. That would stop the crash, but it would still reject " 12 " and still cap values at the int range. It would also mix "our package is missing" with "the server sent junk" in one place. The separate parser keeps the decision in one readable spot. I also considered routing malformed versions to onFailure, but that callback describes request failures, and a successful response with an odd field is not one.

Take the documented example. Installed version 10, is_strong_update "2", internal_version "12": today parseInt gives 12 and 10 < 12 shows the dialog. With the new lines, parseServerVersion gives 12L, the installed code reads as 10L, and the dialog shows the same way. Now take internal_version " 12 ". Today Integer.parseInt throws NumberFormatException out of onSuccess. After the change, trimming gives "12", so the dialog shows. With "abc", today's throw becomes a log line "checkUpdate: invalid internal_version: abc" and no dialog.

The edge cases are worth listing for a test. A null or whitespace-only internal_version should skip silently apart from the log. "0" should parse to 0 and, against any positive installed code, show nothing. A value like "3000000000" should parse as a long and compare normally instead of throwing. Responses whose is_strong_update is not "2", or whose data is null, never reach the parser, exactly as now. Installed equal to server must still show nothing.

A unit test can pin the parser directly: null, "", "  ", "abc", "1.2", "-5" give -1, while "12" and " 12 " give 12 and "3000000000" gives 3000000000. The installed-version helper is harder to test without a device. A Robolectric-style test could set SDK_INT on both sides of P and assert the long value is used on the newer side. The dialog path itself still needs session.activity and is best checked manually.

No caller sees a different signature. The constructor, the public fields and both overridden callbacks keep their shape, so the construction in SdkLogic with sdkLogic, sdkLogic, false and context still compiles. The new helpers are private. The inner observer reaches them through the enclosing instance, and BaseResultObserver probably declares nothing with those names. The header comment and the class Javadoc both describe when the dialog appears, so I will extend them to say that an unreadable internal version now skips the dialog instead of failing the callback.

The log text for the installed version and the failure logs stay as they are. The dialog construction on session.activity with an empty DialogCallback is unchanged. Nothing about the request sent to checkUpdate changes, so the server sees the same traffic.

@@ -3,12 +3,15 @@
  * and its response is again observed on the main thread. The check observer is built from session
  * with false as its second argument, while the report observer uses the given loadingView and
  * showToast. A failure at either step is only logged. For example, installed versionCode 10 with
- * is_strong_update "2" and internal_version "12" shows the dialog.
+ * is_strong_update "2" and internal_version "12" shows the dialog. A missing, blank or non-numeric
+ * internal_version is logged and shows nothing.
  */
 package com.torsatro.qcfx.sdk.logic;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +29,9 @@
  * Handles the data report response. On success it checks for an update;
  * if the server marks it as a strong update ("2") and the installed
  * version code is older than the server's internal version, an
- * {@link UpdateDialog} is shown.
+ * {@link UpdateDialog} is shown. Both sides are compared as long values;
+ * an internal version that cannot be read as a non-negative number
+ * skips the dialog instead of failing the callback.
  */
 public class UpdateCheckCallback extends BaseResultObserver<Object> {
 
@@ -60,14 +65,19 @@
                                     && TextUtils.equals("2", updateResult.getData().getIs_strong_update())) {
                                 try {
                                     PackageManager pm = context.getPackageManager();
-                                    // Reads this app's own versionCode; flags 0 asks for no extra
-                                    // package details.
-                                    int currentVersionCode = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
+                                    // Reads this app's own version code, as a long where the platform
+                                    // offers one.
+                                    long currentVersionCode = readInstalledVersionCode(pm);
                                     Log.d("GameSdkLogic", "当前app版本：" + currentVersionCode);
-                                    // internal_version is parsed as an int. A non-numeric value
-                                    // throws NumberFormatException, which the catch below does not
-                                    // handle.
-                                    int serverBuildVersion = Integer.parseInt(updateResult.getData().getInternal_version());
+                                    // internal_version is parsed as a long after trimming. A
+                                    // missing, blank, non-numeric or negative value is logged and
+                                    // no dialog is shown.
+                                    String internalVersion = updateResult.getData().getInternal_version();
+                                    long serverBuildVersion = parseServerVersion(internalVersion);
+                                    if (serverBuildVersion < 0) {
+                                        Log.d("GameSdkLogic", "checkUpdate: invalid internal_version: " + internalVersion);
+                                        return;
+                                    }
                                     // Strictly older only: installed 12 against "12" shows
                                     // nothing.
                                     if (currentVersionCode < serverBuildVersion) {
@@ -101,4 +111,37 @@
         // A failed data report is only logged, and no update check is started.
         Log.d("GameSdkLogic", "sdkDataReport:  onFailure: " + message);
     }
+
+    /**
+     * Reads this app's own version code. On Android 9 and later the full long value is used,
+     * so a versionCodeMajor set by the build is not dropped; earlier releases only have versionCode.
+     */
+    private long readInstalledVersionCode(PackageManager pm) throws PackageManager.NameNotFoundException {
+        // flags 0 asks for no extra package details.
+        PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Parses internal_version from the update response. Surrounding whitespace is ignored.
+     * Returns -1 for a missing, blank, non-numeric or negative value so the caller can skip the dialog.
+     */
+    private static long parseServerVersion(String internalVersion) {
+        if (internalVersion == null) {
+            return -1;
+        }
+        String trimmed = internalVersion.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long version = Long.parseLong(trimmed);
+            return version < 0 ? -1 : version;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
